The console status button's tooltip only changes when the button itself is clicked. If the console dialog is closed or reopened any other way, the tooltip names the wrong action. It should follow the dialog's actual visibility, so users can trust what the next click will do.

After init gives the tooltip its starting text, it is set only inside the button's own click handling. One branch ends by setting it to the preferences.hideConsoleWindow text, and the branch that finds td visible hides the dialog and sets preferences.showConsoleWindow. Nothing observes the dialog itself. The click logic asks td.isVisible() and so acts on the real state, but the tooltip only remembers the last click. The dialog can probably be closed from its own title bar, and since it comes from elsewhere, other code may show or hide it too.

Take a user who opens the console with the button and then closes the dialog directly. Under the present lines the tooltip still carries the hide text, although td.isVisible() is now false and the next click will not hide anything. With the new behaviour the dialog's hidden event switches the tooltip to the show text. If something else then makes the dialog visible again, the shown event puts the hide text back.

I use a component listener rather than a window listener because the tooltip depends on visibility, and a component listener reports both directions however the change came about. A window-closing callback would miss a plain setVisible(false). I keep the direct tooltip calls in the click handling: component events arrive through the event queue, and any code that clicks the button and reads the tooltip straight away should get the same answer as today. When the button causes the change, the later event merely sets the same text again.

The listener goes on during the first click, after the initial tooltip is set, so each item registers once instead of on every toggle. Before that first click the item does not follow the dialog, and the tooltip keeps its starting text. A test should open the console through the button, hide the dialog directly, let the event queue drain and expect the show text, then make the dialog visible directly and expect the hide text. It should also confirm that ordinary clicks still change the tooltip immediately.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 import javax.swing.BoxLayout;
@@ -70,6 +72,21 @@
 					
 					btnToggle.setToolTipText(LangStringResources.getString("preferences.hideConsoleWindow"));					
 
+					// Registered once, on the first click, so that the tooltip also follows the
+					// dialog when it is shown or hidden without this button.
+					td.addComponentListener(new ComponentAdapter() {
+						
+						@Override
+						public void componentShown(ComponentEvent e) {
+							btnToggle.setToolTipText(LangStringResources.getString("preferences.hideConsoleWindow"));
+						}
+						
+						@Override
+						public void componentHidden(ComponentEvent e) {
+							btnToggle.setToolTipText(LangStringResources.getString("preferences.showConsoleWindow"));
+						}
+					});
+
 				}else {
 					if(td.isVisible()) {
 						td.setVisible(false);
